The loading pop-up body can only ever say "Cargando..." with the hint "Por favor espera un momento" above a 200 dp bar. A screen that is saving, syncing or uploading cannot say so, and a compact pop-up that wants just a title and a bar cannot drop the hint. We want each loading pop-up to be able to carry its own title, an optional hint and its own bar width. The shared instance used today must keep drawing exactly what it draws now, and a bad setup, such as a missing title or a bar with no width, should fail when it is built rather than while drawing.

Right now the body of the pop-up is a column whose three children are hard-wired inside render. The first Text gets the literal "Cargando...", the second gets the literal "Por favor espera un momento", and the LinearProgressIndicator gets a width modifier built from DpKt.getDp(200). The class has one package-private, empty constructor and a single shared INSTANCE. The program hands that INSTANCE to composableLambdaInstance under the key -363880659. Nothing about what the pop-up says or how wide the bar is can vary, so every loading state in the app looks the same.

The fix is to move those three values onto the instance. I add three immutable fields: title, hint and progressWidthDp. The existing no-argument constructor delegates to a full constructor with the current values. Those values live in three constants: DEFAULT_TITLE is "Cargando...", DEFAULT_HINT is "Por favor espera un momento", and DEFAULT_PROGRESS_WIDTH_DP is 200. INSTANCE is still built with the no-argument constructor, so the registration under -363880659 compiles unchanged and gets a lambda that draws exactly the same column as today.

I considered a few other ways to get this. Reading the texts from some global setting or from a composition local would let one pop-up's text leak into another, and it would make the skip check at the top of render unsafe. That check returns early when bits 0–1 of $changed read 2 and getSkipping() is true. If the title lived somewhere mutable, a skipped pass could keep stale text on screen. Final fields keep render a pure function of its instance, the same way it is today a pure function of nothing. Making the class a generic content slot was another option, but it throws away the fixed look that is the whole point of this class. Passing the texts through invoke would break the Function2 contract the runtime relies on.

On construction, I add a two-argument constructor for the common case of custom texts with the default bar, and a three-argument constructor that also takes the width. The three-argument one is where validation sits. The title goes through Intrinsics.checkNotNullParameter, the same helper family the file already uses for areEqual. A null title would otherwise reach Text and fail in the middle of composition, well away from the code that built the pop-up. A width of zero or less throws IllegalArgumentException, because a 0 dp or negative width would either draw nothing or blow up in measuring. A null hint is allowed on purpose and means "no hint line". Plain getters expose the three values so a screen or a test can check what a given instance will show.

The hint being optional changes the shape of the emitted tree. The title Text is always emitted, while the hint Text appears only when hint is not null. A conditional call inside a composable needs its own group, so that the slot table stays aligned when two passes at the same position differ. For that reason I wrap the branch in startReplaceableGroup and endReplaceableGroup on $composer. The group opens after the column node was started with startReusableNode and closes before endNode, so it nests properly inside the node. Without the group, a position that first drew a pop-up with a hint and later one without would compare the progress bar's group against the old hint's group.

Spacing without the hint still works out. The title already carries its own 16 dp of bottom padding through the padding call on Modifier.Companion. With the hint left out, the bar sits 16 dp under the title. With the hint present, the layout is exactly as before: title, 16 dp, hint, 16 dp, bar.

The changed flags passed to the children need a second look. The title Text currently gets 3510, and (3510 >> 1) & 7 is 3, which is the static state for the first parameter. That was honest while the argument was a string literal. Now it comes from a field, and the same call position can be reached by different instances, so calling it static would probably let Text skip and keep an old title. I clear those three bits, giving 3504, so the text reads as uncertain and Text compares it itself. The hint Text goes from 3126 to 3120 for the same reason, since (3126 >> 1) & 7 is also 3. The progress bar's modifier now depends on progressWidthDp, and (438 >> 1) & 7 is 3 as well, so its flags go from 438 to 432. The higher bits stay as they are, because the other arguments are still the same constants and palette colors as before. The default flag words 130992 and 131056 are untouched, since the same arguments are still left at their defaults.

The colors do not change. The title still uses palette.getNeutralBase(), the hint still reads ThemeKt.getTextDefault from the MaterialTheme color scheme, and the bar still uses getTertiaryBase() and getTertiary40(). The comment next to the palette lookup stays true. The comment above the bar said the width is a fixed 200 dp, which is no longer the whole story, so I reword it: the width is fixed per instance and is 200 dp unless another width is given. The file header also describes a "Cargando..." title, a hint line and a 200 dp bar as if they were the only possibility. I rewrite it to say that the title, hint and width belong to the instance, what INSTANCE shows, and that the hint can be left out.

Here is one example. INSTANCE today emits the column with "Cargando...", then "Por favor espera un momento", then a bar at DpKt.getDp(200). After the change, INSTANCE has title "Cargando...", hint "Por favor espera un momento" and progressWidthDp 200. It emits the same three children with the same paddings, colors and sizes, and inside render it differs only in reading fields instead of literals, the cleared static bits in the flags, and the replaceable group around the hint.

Here is a second. A screen that builds new LoadingPopUpContent("Guardando...", null) cannot exist today. After the change it emits the title "Guardando..." at 24 sp, no hint line, and then a 200 dp bar 16 dp below the title. A call with ("Subiendo...", "No cierres la app", 120) shows both texts and a 120 dp bar. A call with ("Subiendo...", null, 0) throws IllegalArgumentException with the message "progressWidthDp must be positive: 0" before anything is drawn.

The trace call keeps its current key and label string. The key hash logic, the node creation and reuse branch, and the measure policy are not touched. The skip check's logic stays the same. Its comment gains a sentence saying the texts and width come from the instance, so a skipped pass keeps what it drew. invoke still unboxes the composer and the int and calls render. Its ClassCastException behavior for wrong argument types is unchanged.

A test should cover several points. The default constructor yields the two current strings and 200, and the two-argument constructor yields the default width. A null title raises NullPointerException. Widths of 0 and of -1 raise IllegalArgumentException, while 1 is accepted. A null hint is stored as null. A composition test should render INSTANCE and find both texts. It should render an instance with a null hint and find only the title. Finally, it should swap from a hinted instance to a hint-less one at the same position and confirm the hint disappears while the title updates, which is the case the new group and the cleared flags are there for.

@@ -1,8 +1,11 @@
 /*
  * Draws the body of a loading pop-up: a full-width column with 16 dp of padding and horizontally
- * centered children. The column holds a bold 24 sp "Cargando..." title in the palette's neutral
- * color, a 14 sp hint line in the theme's default text color, and a 200 dp wide linear progress
- * bar. Each text has its own 16 dp padding. Calls arrive through invoke, which unboxes the two
+ * centered children. The column holds a bold 24 sp title in the palette's neutral color, an
+ * optional 14 sp hint line in the theme's default text color, and a fixed-width linear progress
+ * bar. Each text has its own 16 dp padding. The title, the hint and the bar width belong to the
+ * instance: INSTANCE shows "Cargando...", "Por favor espera un momento" and a 200 dp bar, while
+ * other instances can carry their own texts, leave the hint out (null hint) or size the bar
+ * differently. Calls arrive through invoke, which unboxes the two
  * arguments and calls render. render builds the column node by hand: it creates or reuses the
  * node, sets the measure policy, composition locals, key hash and modifier, emits the three
  * children, and then closes the node.
@@ -47,14 +50,64 @@
 import kotlin.Unit;
 
 final class LoadingPopUpContent implements Function2 {
+    /** Title shown when no other title is given. */
+    static final String DEFAULT_TITLE = "Cargando...";
+
+    /** Hint shown under the title when no other hint is given. */
+    static final String DEFAULT_HINT = "Por favor espera un momento";
+
+    /** Width of the progress bar, in dp, when no other width is given. */
+    static final int DEFAULT_PROGRESS_WIDTH_DP = 200;
+
     public static final LoadingPopUpContent INSTANCE = new LoadingPopUpContent();
 
+    private final String title;
+    private final String hint;
+    private final int progressWidthDp;
+
     LoadingPopUpContent() {
+        this(DEFAULT_TITLE, DEFAULT_HINT, DEFAULT_PROGRESS_WIDTH_DP);
+    }
+
+    /**
+     * Builds a pop-up body with its own texts and the default bar width. A null hint leaves the
+     * hint line out.
+     */
+    LoadingPopUpContent(String title, String hint) {
+        this(title, hint, DEFAULT_PROGRESS_WIDTH_DP);
+    }
+
+    /**
+     * Builds a pop-up body with its own texts and bar width. The title must not be null and the
+     * width must be positive; a null hint leaves the hint line out.
+     */
+    LoadingPopUpContent(String title, String hint, int progressWidthDp) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        if (progressWidthDp <= 0) {
+            throw new IllegalArgumentException("progressWidthDp must be positive: " + progressWidthDp);
+        }
+        this.title = title;
+        this.hint = hint;
+        this.progressWidthDp = progressWidthDp;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    /** Returns the hint line, or null when this pop-up shows no hint. */
+    public final String getHint() {
+        return hint;
+    }
+
+    public final int getProgressWidthDp() {
+        return progressWidthDp;
     }
 
     /**
      * Receives the composer and its change flags. The skip check below must run before any group
-     * or node is opened, so a skipped pass emits nothing.
+     * or node is opened, so a skipped pass emits nothing. The texts and the bar width come from
+     * this instance's final fields, so a skipped pass keeps what it drew.
      */
     public final void render(Composer $composer, int $changed) {
         // Returns before drawing only when bits 0–1 of $changed read 2 and getSkipping() is true.
@@ -105,11 +158,21 @@
         // The title and the progress bar take their colors from ColorPalette.instance, while the
         // hint line reads its color from the MaterialTheme color scheme.
         ColorPalette palette = ColorPalette.instance;
-        ComposeWrappers.Text("Cargando...", ComposeWrappers.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, DpKt.getDp(16)), palette.getNeutralBase(), TextUnitKt.getSp(24), null, null, AppFonts.instance.getMontserratBold(), 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3510, 0, 130992);
-        ComposeWrappers.Text("Por favor espera un momento", ComposeWrappers.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, DpKt.getDp(16)), ThemeKt.getTextDefault(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable), $composer, 0), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3126, 0, 131056);
-        // The bar has a fixed 200 dp width, so it does not stretch with the column. It gets the
-        // palette's tertiary base and tertiary 40 colors.
-        ComposeWrappers.LinearProgressIndicator(ComposeWrappers.width(Modifier.Companion, DpKt.getDp(200)), palette.getTertiaryBase(), palette.getTertiary40(), 0, 0.0f, $composer, 438, 24);
+        // The texts come from fields rather than literals, so their flag bits are left uncertain
+        // instead of static: the same position can show another instance's texts.
+        ComposeWrappers.Text(title, ComposeWrappers.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, DpKt.getDp(16)), palette.getNeutralBase(), TextUnitKt.getSp(24), null, null, AppFonts.instance.getMontserratBold(), 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3504, 0, 130992);
+        // The hint line is left out when no hint is set; the title's bottom padding still keeps
+        // the bar apart from the text. The group keeps the slot table aligned when an instance
+        // with a hint and one without take turns at this position.
+        $composer.startReplaceableGroup(-1093427614);
+        if (hint != null) {
+            ComposeWrappers.Text(hint, ComposeWrappers.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, DpKt.getDp(16)), ThemeKt.getTextDefault(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable), $composer, 0), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3120, 0, 131056);
+        }
+        $composer.endReplaceableGroup();
+        // The bar has a fixed width per instance (200 dp unless another width is given), so it
+        // does not stretch with the column. It gets the palette's tertiary base and tertiary 40
+        // colors.
+        ComposeWrappers.LinearProgressIndicator(ComposeWrappers.width(Modifier.Companion, DpKt.getDp(progressWidthDp)), palette.getTertiaryBase(), palette.getTertiary40(), 0, 0.0f, $composer, 432, 24);
         // Closes the node opened by startReusableNode; the three children emitted since then
         // become its content.
         $composer.endNode();
